Menus contributed by embedded buttons run straight on from an entity's own popup items, so users cannot tell where the standard actions end and an integration's begin. Whoever registers an embedded button should be able to ask for its menus to be set apart by separators, with no stray or doubled lines in the popup. Buttons registered as they are today must look the same as now.

The loop in popup points each embedded button at the current selection, asks it for its menus and appends every returned item directly to popupItems. Nothing marks the boundary. If the entity supplies Edit and Delete and a button returns X and Y, the user sees Edit, Delete, X, Y as one block. The only registration call, addEmbeddedButton with a single argument, stores the button in embeddedButtons and offers no way to say that its menus belong together.

I make this a choice at registration and not a new rule for all buttons, because existing popups would otherwise change their look. A second form of addEmbeddedButton takes a boolean, and a second set remembers which buttons asked for separation. The new form goes through the one-argument method, so a subclass that overrides that method still gets the call. Keeping embeddedButtons as it is matters too: it is protected, so subclasses may read it, and a separated button must still be found there. If the same button is registered again through the new form, the latest boolean decides; the one-argument form leaves an earlier choice alone.

A separator only in front of a separated button is not enough. embeddedButtons is a HashSet, so a plain button may come straight after a separated one and its items would appear to belong to that group. The loop therefore remembers whether the last button that contributed items was separated, and draws a line before the next one in that case as well. With X and Y separated and a plain button returning Z, the popup is Edit, Delete, line, X, Y, line, Z, or, if the plain one comes first, Edit, Delete, Z, line, X, Y. Both read correctly, so I do not need to change the order. With neither button separated, the items are the same as today.

Stray lines are the main edge case. A button that returns null adds nothing today, and an empty array adds nothing either; both must now skip the separator too, so the check happens before any line is drawn. A line is also pointless at the top of an empty popup, or directly after one that the entity's own items already end with, so a small helper leaves it out in those two cases. The loop always adds items after a line, so it never leaves a trailing separator for the extraMenu branch to run into.

DeadlineUserEntityHandler has its own popup that passes getPopupItems straight to showPopup, so the option has no effect in that six-argument call. A test should pin down the item sequence for a plain button, a separated one, both together in either order, a separated button with null and with empty menus, an empty entity list, and an entity list that already ends in a separator.

@@ -32,6 +32,11 @@
      * kept once, and their menus appear in no fixed order.
      */
     protected final Set<EmbeddedButtonInterface> embeddedButtons = new HashSet<>();
+
+    /**
+     * Those of the embedded buttons whose menus are set apart from the other popup items.
+     */
+    private final Set<EmbeddedButtonInterface> separatedButtons = new HashSet<>();
 
     public abstract UserEntityReport create(Object... parameters);
 
@@ -77,13 +82,21 @@
         // appended to it.
         final List<JComponent> popupItems = getPopupItems(objects, listener, iconSize);
 
+        boolean previousSeparated = false;
         for (EmbeddedButtonInterface button : embeddedButtons)
         {
             // Each button is pointed at the current selection before its menus are requested. A
-            // null menu array adds nothing.
+            // null or empty menu array adds nothing, not even a separator.
             button.setComponent(objects);
             final JMenuItem[] menus = button.getMenus(iconSize);
-            if (menus != null) for (JComponent item : menus) popupItems.add(item);
+            if (menus == null || menus.length == 0) continue;
+
+            // The buttons come in no fixed order, so a separated group is also closed off from
+            // whatever follows it.
+            final boolean separated = separatedButtons.contains(button);
+            if (separated || previousSeparated) addSeparator(popupItems);
+            previousSeparated = separated;
+            for (JComponent item : menus) popupItems.add(item);
         }
 
         if (extraMenu != null)
@@ -138,4 +151,24 @@
     {
         embeddedButtons.add(b);
     }
+
+    /**
+     * Registers the button and chooses whether its menus are set apart by separators in the popup.
+     * If the same button is passed here again, the latest choice counts.
+     */
+    public void addEmbeddedButton(EmbeddedButtonInterface b, boolean separated)
+    {
+        addEmbeddedButton(b);
+        if (separated) separatedButtons.add(b);
+        else separatedButtons.remove(b);
+    }
+
+    /**
+     * Adds a separator unless it would be the first item or directly follow another separator.
+     */
+    private static void addSeparator(List<JComponent> items)
+    {
+        if (items.isEmpty() || items.get(items.size() - 1) instanceof JPopupMenu.Separator) return;
+        items.add(new JPopupMenu.Separator());
+    }
 }
